When adding a department, the member grid's delete mode outlives its use. It stays on after the last member is removed and while more people are being picked, so the next tap on a new member drops them. It can also be switched on with no members at all.

Please make delete mode end once the grid is empty and whenever the member picker is opened, and keep it from starting on an empty grid. The back key should leave delete mode before leaving the screen. A long press on a member should also start it.

Delete mode here is a single flag held by gvAdapter. onItemClick reads it to decide whether a tap on a member removes that member, and the only thing in the click handler that changes it is the cell at contacts.size() + 1, which flips it. So the mode ends only when the user goes back to that cell and taps it again. Nothing about the state of the grid has any influence on it.

That matters because the mode changes what an ordinary tap means. In the member branch, if isShowDelete() is true, contacts.remove(contact) runs at once, with no question asked. A mode that makes a tap destructive should not stay on past the moment the user has finished with it, and two moments clearly mark that point: the grid has become empty, or the user has moved on to picking people.

Take a grid with two members, A and B, in delete mode. Tapping index 0 removes A, and tapping index 0 again removes B. Today contacts is then empty and isShowDelete() is still true. The user taps index 0, which now equals contacts.size(), and the picker opens. If C comes back from it, a tap on C at index 0 finds the flag still true and removes C, although the user most likely wanted to look at C. With the new behaviour the flag is false as soon as B is gone, so C is treated as a normal member from the start.

The empty grid has the mirror problem. With no members, position 1 equals contacts.size() + 1, so the present line turns the flag from false to true with nothing to delete, and the first person picked afterwards is at risk. I want starting to be refused when contacts is empty, so the same tap leaves the flag false. With two members the cell sits at index 3 and keeps working as a switch in both directions. The adapter may already hide that cell when there are no members; I would check that, but the guard is harmless either way.

Opening the picker is the other natural end. chooseOthters is where the picker request is prepared, so ending the mode at its start covers the case where some members remain: with A still in the grid and the mode on, going to add D should not return to a grid where tapping D deletes them. I considered resetting when the picker's result is read instead, but that would leave the mode on if the user backs out of the picker without choosing. Ending it on the way in gives one answer for both outcomes.

The back key is the usual way out of a temporary mode on Android, and today this class gives it no such meaning. I override onBackPressed so that it clears the mode if it is on and otherwise passes to super. A first press therefore keeps the user on the form with the name and members as entered, and a second one leaves as before. Whether the back control in the shared title bar goes through onBackPressed is something I still have to check; if it finishes the activity directly, it simply keeps doing that.

For entering the mode, a long press on a member is a gesture people already expect, and gvMem is an adapter view that can report it next to the existing click listener. The handler must return true when it starts the mode, because otherwise releasing the finger would also count as a click, and that click would now find the flag on and remove the very member being pressed. For the two action cells, and when the mode is already on, it returns false, so those presses still end as ordinary clicks.

I put starting and ending into two small private methods instead of repeating setShowDelete calls in each place. The start method owns the rule about an empty grid, so both the cell and the long press obey it. The end method does nothing when the mode is already off, which spares the adapter a needless call on every opening of the picker. The present toggle relies on setShowDelete alone to change the display, so the adapter probably refreshes itself there, and I rely on the same thing.

In the removal branch, the check belongs right after the adapter has received the shortened list. The handling of paramMid that follows does not read the flag, so the string sent for the new department is built as it is now. The screen is launched from elsewhere by class, and neither the class name nor the extras it reads need to change.

A test should pin down that removing one of two members keeps the mode on and removing the second turns it off, that position 1 on an empty grid leaves it off, that opening the picker clears it, that back clears it first and only then leaves, and that a long press on a member starts the mode without removing anyone. The one visible cost is that holding a member no longer acts as a slow tap outside delete mode, which I accept.

@@ -4,7 +4,9 @@
  * extra is shown in tvDepartName. The grid's add cell opens the contact picker with request code
  * 3, and the chosen contacts are read back from the application-wide holder. contacts feeds the
  * grid adapter and paramMid keeps the matching mid string. The add button passes the name,
- * paramMid, parentId and company id to DepartHandler.addDepartment.
+ * paramMid, parentId and company id to DepartHandler.addDepartment. Delete mode of the grid starts
+ * from its delete cell or a long press on a member, and ends with the delete cell, the back key,
+ * the removal of the last member or the opening of the picker.
  */
 package com.sytevio.wq.modules.contact;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class DepartmentModifyActivity extends SharedDetailTitleActivity implements AdapterView.OnItemClickListener {
+public class DepartmentModifyActivity extends SharedDetailTitleActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ScrollerGridView gvMem;
 	private List<EnterpriseContact> contacts;
@@ -80,6 +83,7 @@
 		gvAdapter = new PartInGridadapter(this, getMid());
 		gvMem.setAdapter(gvAdapter);
 		gvMem.setOnItemClickListener(this);
+		gvMem.setOnItemLongClickListener(this);
 		tvDepartName = (TextView) findViewById(R.id.tv_depart_name);
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.tr_department_name,
 				R.id.bt_depart_add);
@@ -118,6 +122,10 @@
 				if (gvAdapter.isShowDelete()) {
 					contacts.remove(contact);
 					gvAdapter.setContacts(contacts);
+					// Nobody is left to remove, and a mode left on would hit the next members picked.
+					if (contacts.isEmpty()) {
+						endDeleteMode();
+					}
 					// paramMid is a comma-joined list of mids. Only the entry equal to the removed
 					// member's mid is dropped, and the rest are joined again with commas.
 					paramMid = ("," + paramMid + ",").replace("," + contact.getMid() + ",", ",");
@@ -141,11 +149,56 @@
 		} else if (position == contacts.size()) {
 			chooseOthters();
 		} else if (position == contacts.size() + 1) {
-			gvAdapter.setShowDelete(!gvAdapter.isShowDelete());
+			if (gvAdapter.isShowDelete()) {
+				endDeleteMode();
+			} else {
+				startDeleteMode();
+			}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The action cells, and members while delete mode is on, keep their normal click.
+		if (position >= contacts.size() || gvAdapter.isShowDelete()) {
+			return false;
+		}
+		startDeleteMode();
+		// Consumed, so that lifting the finger does not also click and remove this member.
+		return true;
+	}
+
+	/**
+	 * The first press only leaves delete mode, the next one leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gvAdapter.isShowDelete()) {
+			endDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Does nothing while the grid has no members, since there would be nothing to delete.
+	 */
+	private void startDeleteMode() {
+		if (!contacts.isEmpty()) {
+			gvAdapter.setShowDelete(true);
+		}
+	}
+
+	private void endDeleteMode() {
+		if (gvAdapter.isShowDelete()) {
+			gvAdapter.setShowDelete(false);
 		}
 	}
 
 	private void chooseOthters() {
+		// Ended here and not on the result, so that it is also off when the picker is cancelled.
+		endDeleteMode();
 		ContactIntentData intentData = new ContactIntentData();
 		intentData.setAtTitle("添加成员");
 		intentData.setCanDelete(true);
